flashLightAndHorn is only exercised on its refusal path, for a car that is not connected. Nothing shows that it actually reaches a connected car, or that a car refused once can be flashed after it connects. Both success paths need coverage.

Three calls on CarPayService drive the car: honk, honkAndFlash and flashLightAndHorn. The first two are checked on NEAR, the car the fake reports connected, where the tests assert success and the exact horn and light counts. flashLightAndHorn appears only in aCarNotConnectedIsRefused. There it is called on AWAY, and the test asserts Boolean.FALSE, the code "NOT_CONNECTED", and a hornCount and lightCount of 0. So a regression that made flashLightAndHorn refuse every car, or send nothing to a connected one, would still pass the whole class.

I want two new cases that both use flashLightAndHorn. The first calls it on NEAR and expects success with one horn and one light. The method's name promises both actions, and the refusal test's comment treats those two counts as what a command would move. The second follows a car through the refusal and then the recovery. It calls flashLightAndHorn on AWAY and expects "NOT_CONNECTED". It then marks AWAY connected with setConnection(AWAY, BLE_CONNECTED) and calls again on the same bound SDK, expecting success and counts of 1 and 1. aCarThatConnectsCanThenBeHonked already connects AWAY before its first command, so it cannot catch a service or SDK that remembers an earlier refusal for a vin. Doing the refusal first in the same test is what covers that.

The fake is reset and the SDK destroyed around every test, so the counts start at 0 in each new case. The refused call sends no command, as the existing test pins down. That means the 1 and 1 after the second call come only from the call that succeeded. Each call gets its own Result, because await polls success != null and a reused Result would already be set from the refusal.

Under the present tests, flashLightAndHorn(car(NEAR)) is never made. With the new cases it must give success == true, hornCount 1 and lightCount 1. For AWAY, the first call gives success FALSE and code "NOT_CONNECTED". After setConnection, the second call gives success true with both counts at 1. No existing check changes.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void flashLightAndHornReachesAConnectedCar() throws Exception {
+        Result result = new Result();
+        CarPayService.INSTANCE.flashLightAndHorn(car(NEAR), result);
+        await(() -> result.success != null);
+
+        assertTrue(result.success);
+        assertEquals(1, GeneralSDKService.vehicle(NEAR).hornCount);
+        assertEquals(1, GeneralSDKService.vehicle(NEAR).lightCount);
+    }
+
+    @Test
     public void aCarWithoutAKeyIsRefused() throws Exception {
         Result result = new Result();
         // A vin with no key gives CODE_NO_VEHICLE, not the not-connected code.
@@ -181,4 +192,22 @@
         assertNotNull(GeneralSDKService.vehicle(AWAY));
         assertEquals(1, GeneralSDKService.vehicle(AWAY).hornCount);
     }
+
+    @Test
+    public void aRefusedCarCanFlashOnceConnected() throws Exception {
+        Result refused = new Result();
+        CarPayService.INSTANCE.flashLightAndHorn(car(AWAY), refused);
+        await(() -> refused.success != null);
+        assertEquals("NOT_CONNECTED", refused.code);
+
+        // The refusal is not remembered: once the fake marks AWAY connected, the same call goes through.
+        GeneralSDKService.setConnection(AWAY, GeneralSDKService.BLE_CONNECTED);
+        Result result = new Result();
+        CarPayService.INSTANCE.flashLightAndHorn(car(AWAY), result);
+        await(() -> result.success != null);
+
+        assertTrue(result.success);
+        assertEquals(1, GeneralSDKService.vehicle(AWAY).hornCount);
+        assertEquals(1, GeneralSDKService.vehicle(AWAY).lightCount);
+    }
 }
